The student record reply holds about thirty separate strings, and the only way to see how much of the application a user has already filled in is to null-check each getter one by one. Each apply screen that loads the record has to repeat those checks for its own group of fields, and a whitespace-only value slips through a plain null check. The record itself should be able to say which of its fields are still blank, section by section and in total. The reply as a whole should be able to say whether a complete record came back at all.

Today the record is a plain holder. `DataBean` declares `studentId` as an int and everything else as a String, with one getter per field and nothing else. Several comments already sort the strings into groups: the four urgent-contact fields, the `applyReason`/`applyReasonEn` pair, the document pairs for the id card and name card, and the recommendation letter pair. Those groupings exist only in prose, though. No code in the class uses them, so a caller that wants to know whether the urgent contact is filled has to read four getters and test each one itself.

The apply flow loads this record on several screens. The personal-info screens store `studentInfoBean.getData()` in a `DataBean` field, and the first of them checks the result for null before it does. The image screen keeps a `DataBean` the same way. Each of these screens deals with its own part of the record, so each one has to repeat some version of "is this string there". The class comments also say that omitted fields read null, so a null test is the obvious check. It misses a value that came back as an empty string or as spaces, which for a form the user is meant to fill in is just as empty.

What is missing is knowledge that belongs to the record itself: which fields make up which section, and which of them are still blank. I want `DataBean` to answer that directly, and I want the outer reply to answer the one question a screen asks first, which is whether there is a complete record at all.

I shape the answer as lists of field names rather than booleans, one list per section: `getMissingIdentityFields`, `getMissingBackgroundFields`, `getMissingContactFields`, `getMissingUrgentContactFields`, `getMissingApplyReasonFields` and `getMissingDocumentFields`. `getMissingFields` concatenates them in that order, and `isComplete` is true when that combined list is empty. A boolean per section would tell a screen that something is missing but not what, so it would still have to fall back to the getters to highlight the field. A list answers both questions, because an empty list means the section is complete. The names returned are the Java field names, which the getters already echo, so they are stable and need no translation table.

I take the sections from the order of the fields and from the existing comments, not from any guess about screen layout. Identity is the three name strings, sex, country and id card. Background is working life, education, born city and live city. Contact is weixin, qq, mobile and email. Urgent contact is the four fields the comment already groups. Apply reason is the plain and En pair. Documents are the six id-card and name-card strings plus the two recommendation-letter strings, which the comments already describe as pairs. If the screens turn out to split the fields differently, they can still combine these lists, because every string field belongs to exactly one section.

Every section counts every one of its fields. I considered treating weixin or qq as optional, but nothing in this class says any field is optional. Building a rule like that in here would be inventing policy. A screen that tolerates a missing qq can drop that name from the list it gets back. Going the other way, a screen that needs qq could not easily recover it if the class had decided qq never counts as missing.

Blankness is decided in one private helper, `addIfBlank`. It adds the name when the value is null or when `trim()` leaves nothing. Keeping it in one place means the rule cannot drift between sections. `trim` only strips characters at or below the ASCII space, so a value made only of full-width spaces still counts as filled. I accept that, because going further would mean guessing at input rules the form may not share. No format check is added either, and the contact comment already says that mobile and email are kept as given.

`studentId` is deliberately left out of every list. It is an int, so it reads 0 when absent and is never null, and 0 versus a real id is not a question of whether the user filled something in. I state this on `getMissingFields` so nobody wonders why the id never appears.

On the outer class I add `isRecordComplete`. It takes `getData()`, which the class already relies on through `BaseBean`, and returns false when that is null. Otherwise it returns the record's `isComplete()`. This covers the case the class comment describes, where data is null because there is no record yet. A screen can then tell "nothing filled" and "everything filled" apart with one call, and can go to the record for details only when there is one.

The new methods need `List` and `ArrayList`, so those two `java.util` imports come in. Nothing else in the file changes type or visibility. Every existing getter stays as it is, so the callers that assign `getData()` to a `DataBean` field and read its getters compile and behave exactly as before. The record is still not Serializable; that is a separate question and I leave its comment untouched. I do update the header and the comments that describe the groups, so they say the groups are now also what the checks use. Without that, a reader of the field comments would not find the new methods.

Take two examples. First, a record where every string holds text except `recommendLetterEn`, which came back as an empty string. Today a caller checking `getRecommendLetterEn() != null` sees a non-null value and treats the letter as present. With the change, `getMissingDocumentFields()` returns a list holding only "recommendLetterEn", and `getMissingFields()` returns the same single name. `isComplete()` is false, and so is the reply's `isRecordComplete()`. Second, a reply where `getData()` is null. Today every caller needs its own null test. With the change, `isRecordComplete()` simply returns false without touching the record.

A third case worth pinning down is a record where the user filled identity and background but nothing else. Here `getMissingIdentityFields()` and `getMissingBackgroundFields()` are empty. `getMissingContactFields()` lists weixin, qq, mobile and email in that order. The urgent contact list has its four names, apply reason has two and documents has eight. `getMissingFields()` therefore lists eighteen names, contact first and documents last.

Tests should cover an all-null record, which gives all twenty-eight string names in section order. They should cover a fully populated record, which gives an empty list, `isComplete` true and `isRecordComplete` true. They should also check that a value of a few spaces counts as missing while a value with text around spaces does not, that `studentId` of 0 never shows up, and that a reply with null data reports false without throwing. Each section method should be checked to return exactly its own names, so a later field added to the record must also be placed into a section on purpose.

@@ -2,15 +2,29 @@
  * Student record reply: unlike the list beans, data is the record itself with no page or content
  * level, so callers read fields straight from getData() after checking it for null. All fields but
  * studentId are strings, read through getters only, and any the reply omits read null.
+ * DataBean can also report, section by section, which of those strings are still blank (null or
+ * whitespace only), so a screen of the apply flow can tell what is left to fill in.
  */
 package com.example.totomohiro.hnstudy.entity.apply;
 
 import com.example.totomohiro.hnstudy.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's student record; data is null when there is none yet.
  */
 public class StudentInfoBean extends BaseBean<StudentInfoBean.DataBean> {
+
+    /**
+     * True only when a record came back and none of its string fields is blank; false when data
+     * is null.
+     */
+    public boolean isRecordComplete() {
+        DataBean record = getData();
+        return record != null && record.isComplete();
+    }
 
     /**
      * Not Serializable, unlike the rows of the list beans in this package, so it can't be put into
@@ -37,14 +51,16 @@
         private String bornCity;
         private String liveCity;
         /**
-         * Contact strings are kept as given, with no format check on mobile or email.
+         * Contact strings are kept as given, with no format check on mobile or email; the
+         * completeness checks below only ask whether each one holds text.
          */
         private String weixin;
         private String qq;
         private String mobile;
         private String email;
         /**
-         * Four fields describe the urgent contact; each may be null on its own.
+         * Four fields describe the urgent contact; each may be null on its own, and the urgent
+         * contact section counts as complete only when all four hold text.
          */
         private String urgentContact;
         private String urgentContactRelationship;
@@ -58,7 +74,8 @@
         private String applyReasonEn;
         /**
          * Document strings come in pairs: front and other for idCard, and for nameCard front and
-         * other, each in a plain and an En form.
+         * other, each in a plain and an En form. Together with the recommendLetter pair below they
+         * make up the document section of the completeness checks.
          */
         private String idCardFront;
         private String idCardOther;
@@ -187,5 +204,110 @@
         public String getRecommendLetterEn() {
             return recommendLetterEn;
         }
+
+        /**
+         * Names of the blank identity fields (names, sex, country, idCard), in record order.
+         */
+        public List<String> getMissingIdentityFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "studentName", studentName);
+            addIfBlank(missing, "surname", surname);
+            addIfBlank(missing, "theName", theName);
+            addIfBlank(missing, "studentSex", studentSex);
+            addIfBlank(missing, "country", country);
+            addIfBlank(missing, "idCard", idCard);
+            return missing;
+        }
+
+        /**
+         * Names of the blank background fields (working life, education, cities), in record order.
+         */
+        public List<String> getMissingBackgroundFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "workingLife", workingLife);
+            addIfBlank(missing, "education", education);
+            addIfBlank(missing, "bornCity", bornCity);
+            addIfBlank(missing, "liveCity", liveCity);
+            return missing;
+        }
+
+        /**
+         * Names of the blank contact fields, in record order.
+         */
+        public List<String> getMissingContactFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "weixin", weixin);
+            addIfBlank(missing, "qq", qq);
+            addIfBlank(missing, "mobile", mobile);
+            addIfBlank(missing, "email", email);
+            return missing;
+        }
+
+        /**
+         * Names of the blank urgent contact fields, in record order.
+         */
+        public List<String> getMissingUrgentContactFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "urgentContact", urgentContact);
+            addIfBlank(missing, "urgentContactRelationship", urgentContactRelationship);
+            addIfBlank(missing, "urgentContactMobile", urgentContactMobile);
+            addIfBlank(missing, "urgentContactEmail", urgentContactEmail);
+            return missing;
+        }
+
+        /**
+         * Names of the blank apply reason fields, plain before En.
+         */
+        public List<String> getMissingApplyReasonFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "applyReason", applyReason);
+            addIfBlank(missing, "applyReasonEn", applyReasonEn);
+            return missing;
+        }
+
+        /**
+         * Names of the blank document fields: the idCard and nameCard images and the
+         * recommendation letter, in record order.
+         */
+        public List<String> getMissingDocumentFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "idCardFront", idCardFront);
+            addIfBlank(missing, "idCardOther", idCardOther);
+            addIfBlank(missing, "nameCardFront", nameCardFront);
+            addIfBlank(missing, "nameCardOther", nameCardOther);
+            addIfBlank(missing, "nameCardFrontEn", nameCardFrontEn);
+            addIfBlank(missing, "nameCardOtherEn", nameCardOtherEn);
+            addIfBlank(missing, "recommendLetter", recommendLetter);
+            addIfBlank(missing, "recommendLetterEn", recommendLetterEn);
+            return missing;
+        }
+
+        /**
+         * Every blank field of the record, section by section in the order above. studentId is
+         * never counted, since as an int it is never null.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            missing.addAll(getMissingIdentityFields());
+            missing.addAll(getMissingBackgroundFields());
+            missing.addAll(getMissingContactFields());
+            missing.addAll(getMissingUrgentContactFields());
+            missing.addAll(getMissingApplyReasonFields());
+            missing.addAll(getMissingDocumentFields());
+            return missing;
+        }
+
+        /**
+         * True when no string field of the record is blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
